When the Facebook SDK answers after the 60-second request timeout has already fired, the ad still acts on the late result. It may start loading, or report a second failure, for a request that has already ended. Results that no longer belong to a pending request should be ignored.

loadAd sets state to AD_REQUESTING, arms message 102 with a 60000 ms delay and calls nativeAd.loadAd(). Both listener callbacks start by calling messageHandler.removeMessages(102). After that they act without any condition: onAdLoaded calls startLoading (or sets BLANK and reports code 6), and onError sets BLANK and calls notifyLoadFailed. Removing a message that has already been delivered does nothing. So if the timeout fires first, the callback cannot tell that its request is gone. Message 102 is probably handled in the base class by ending the request and reporting a timeout. A late onError then reports a second failure for the same request. A late onAdLoaded starts loading assets after the caller has already been told the load failed.

Take onError arriving at 70 seconds. Today the ad has already timed out at 60 seconds and then also gets notifyLoadFailed with the mapped code, for example 2 for a network error. With a success at 65 seconds, startLoading(showIcon, showMedia) runs anyway. With the guard, both callbacks see that state is no longer AD_REQUESTING, log that no request is pending, and return before they touch the handler, the state or any notification. A result that arrives within 60 seconds still finds AD_REQUESTING, because only loadAd sets it and nothing in between changes it. That case behaves exactly as before.

I key the check on state rather than on whether message 102 is still queued. The field is set in this class itself, and it also covers any other path that ends the request. That relies on the timeout handling moving state away from AD_REQUESTING, which is probably what the base class does and still has to be checked. I place the guard before removeMessages(102) so that a stale callback leaves everything alone. A refused loadAd returns before it sets the state, so a stray callback after a refusal is ignored as well.

A test should simulate the timeout and then deliver onError or onAdLoaded. It should assert that notifyLoadFailed and startLoading are not called again. It should also check that a callback inside the window still reaches startLoading or reports the mapped failure code.

@@ -62,6 +62,13 @@
             public void onAdLoaded(Ad ad) {
                 Logger.debug("HSLog.FacebookNativeAd", "onAdLoaded(), ad = " + ad);
 
+                // A result that arrives after the request has ended, for example once the 102
+                // timeout has fired, belongs to no pending request and is dropped.
+                if (state != BaseNativeAd.AdState.AD_REQUESTING) {
+                    Logger.debug("HSLog.FacebookNativeAd", "onAdLoaded(), No Request Pending, Ignore!");
+                    return;
+                }
+
                 messageHandler.removeMessages(102);
                 if (ad == null) {
                     Logger.debug("HSLog.FacebookNativeAd", "onAdLoaded(), Load Success, But The ad is Null, Return!");
@@ -86,6 +93,13 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Logger.debug("HSLog.FacebookNativeAd", "onError(), Facebook Native Ad Request Failed!");
+
+                // A late error for a request that has already ended must not report a second
+                // failure.
+                if (state != BaseNativeAd.AdState.AD_REQUESTING) {
+                    Logger.debug("HSLog.FacebookNativeAd", "onError(), No Request Pending, Ignore!");
+                    return;
+                }
 
                 messageHandler.removeMessages(102);
                 state = BaseNativeAd.AdState.BLANK;
